The terminal line list opens the line setting screen with `startActivityForResult` and reads the answer in an `onActivityResult` override. That callback filters on a private request code. The Android API for this is deprecated, and the code has to match request numbers by hand to find its own results.

The screen should launch the line setting screen and receive its result through the current AndroidX Activity Result API, so the result handling is tied to the launch itself. What a user sees must stay exactly as it is now:
- Backlight and name changes still apply to the picked row.
- Cancelled or empty results still change nothing.

Today a picked row reaches `startWSLineSetting`. That method fills an Intent with the device number, name, sub-type, panel backlight and brand number, then calls `startActivityForResult(intent, REQUEST_CODE_WS_LINE_SETTING)`. The answer comes back through the public `onActivityResult` override. That override calls super and then only acts when `requestCode == REQUEST_CODE_WS_LINE_SETTING && resultCode == RESULT_OK`. The constant is a private 0x10 whose only job is to let the override recognise its own result among every result the activity might receive.

This is the pattern AndroidX has deprecated. It also has a structural weakness: the link between launching and handling is a number picked by hand. Any other `startActivityForResult` in this activity or its base class has to avoid 0x10, and nothing enforces that. The code that cares about the result has to live in an overridden lifecycle method rather than next to the launch.

The replacement is `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`, stored in an `ActivityResultLauncher<Intent>` field. I register it in a field initializer. Registration must happen before the activity reaches STARTED, and a field initializer runs during construction, which is always early enough. The callback is a method reference to a private `onWSLineSettingResult(ActivityResult)`. That method holds the body the override used to have. `startWSLineSetting` then calls `wsLineSettingLauncher.launch(intent)` instead of `startActivityForResult`. `overridePendingTransition` stays right after it, so the slide animation is unchanged.

I considered registering the launcher inside `initView` instead, since that is where the adapter and layout manager are set up. That is probably called from `onCreate` in the base class, which would be early enough. However, I cannot rule out that the base class calls it later, and a field initializer makes the timing independent of that. The launcher being `final` also documents that it never changes.

The new callback keeps the existing rules in the same order. It first returns unless `result.getResultCode()` is `RESULT_OK`. It then takes `result.getData()` and returns if that is null, which keeps the "RESULT_OK without a data Intent changes nothing" comment true. It reads `panelBackLight` and `nameEdit` with `getStringExtra` and applies each only when it is non-null and non-empty. It looks up the device at `selectedPosition` and calls `notifyDataSetChanged`. The request-code check disappears because the registry only delivers results that belong to this launcher. `mainHandlerMessage` still stores `selectedPosition` before launching, so the comment on that field remains accurate.

Example one: the user edits only the name. The setting screen returns RESULT_OK with panelBackLight "" and nameEdit "Hall". Under the present code, the request code matches, the backlight is skipped because it is empty, and `setDeviceName("Hall")` runs before the refresh. Under the new code, the registry routes the result to `onWSLineSettingResult`, and the same two checks produce the same single name change and refresh.

Example two: the user backs out and the result is RESULT_CANCELED with no data. Today the combined condition fails and nothing happens. With the launcher, the first check returns immediately. The list is untouched either way.

Some other things change around this. The `REQUEST_CODE_WS_LINE_SETTING` constant is private and loses its only use, so it goes. Its comment goes with it, and the launcher field gets its own short comment. The `androidx.annotation.Nullable` import was only there for the `onActivityResult` parameter, so it is no longer needed. Three imports from `androidx.activity.result` come in: `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts`.

The androidx.activity artifact is almost certainly already on the classpath, because AppCompat depends on it. `BaseSmallToolbarActivity` is presumably an AppCompat activity, given that this class overrode the public `onActivityResult` and calls `getParcelableExtra` and `overridePendingTransition`. If the base class overrides `onActivityResult` itself, its code still runs. `ComponentActivity` dispatches registry results from inside its own `onActivityResult`, below any subclass override.

For tests, the line test clicks rows in `rvLineList` and reads back the adapter's `getDataSetList().get(0)`. That keeps working: clicking still goes through the adapter's handler message and still starts the setting activity. Under Robolectric, a delivered result passes through `onActivityResult` into the registry, so the test should pin two cases:
- A RESULT_OK carrying only a name updates just the name of the clicked row.
- A cancelled result leaves both backlight and name as they were.

The request code the launcher uses is assigned by the registry rather than being 0x10. A test that asserted the literal code would need to stop doing so, but the test code I know of works through clicks and the adapter, not request numbers.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +45,10 @@
 @SuppressLint("NonConstantResourceId")
 public class WSLineListActivity extends BaseSmallToolbarActivity {
     /**
-     * Matched in onActivityResult so that only results from the line setting screen are applied.
+     * Opens the line setting screen; its results are delivered only to onWSLineSettingResult.
      */
-    private static final int REQUEST_CODE_WS_LINE_SETTING = 0x10;
+    private final ActivityResultLauncher<Intent> wsLineSettingLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onWSLineSettingResult);
     @BindView(R.id.tv_terminal_name)
     public TextView tvTerminalName;
     @BindView(R.id.rv_line_list)
@@ -145,32 +148,35 @@
         // Relies on wsLineListValue being set, which getLineList does for every device it builds.
         intent.putExtra("panelBackLight", device.getWsLineListValue().getPanel_backlight());
         intent.putExtra("brandNo", brandNo);
-        startActivityForResult(intent, REQUEST_CODE_WS_LINE_SETTING);
+        wsLineSettingLauncher.launch(intent);
         overridePendingTransition(R.anim.anim_right_enter_300, R.anim.anim_left_exit_300);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_WS_LINE_SETTING && resultCode == RESULT_OK) {
-            // A RESULT_OK without a data Intent changes nothing.
-            if (data == null) {
-                return;
-            }
-            String panelBackLight = data.getStringExtra("panelBackLight");
-            String nameEdit = data.getStringExtra("nameEdit");
-            Device device = (Device) lineListAdapter.getDataSetList().get(selectedPosition);
-            // Missing or empty extras keep the current values. For example, panelBackLight "" with
-            // nameEdit "Hall" changes only the device name.
-            if (panelBackLight != null && !panelBackLight.isEmpty()) {
-                device.getWsLineListValue().setPanel_backlight(panelBackLight);
-            }
-            if (nameEdit != null && !nameEdit.isEmpty()) {
-                device.setDeviceName(nameEdit);
-            }
-            // The stored Device objects were edited in place, so a full refresh is enough to
-            // redraw them.
-            lineListAdapter.notifyDataSetChanged();
+    /**
+     * Applies what the line setting screen returns to the device picked in mainHandlerMessage.
+     */
+    private void onWSLineSettingResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) {
+            return;
         }
+        Intent data = result.getData();
+        // A RESULT_OK without a data Intent changes nothing.
+        if (data == null) {
+            return;
+        }
+        String panelBackLight = data.getStringExtra("panelBackLight");
+        String nameEdit = data.getStringExtra("nameEdit");
+        Device device = (Device) lineListAdapter.getDataSetList().get(selectedPosition);
+        // Missing or empty extras keep the current values. For example, panelBackLight "" with
+        // nameEdit "Hall" changes only the device name.
+        if (panelBackLight != null && !panelBackLight.isEmpty()) {
+            device.getWsLineListValue().setPanel_backlight(panelBackLight);
+        }
+        if (nameEdit != null && !nameEdit.isEmpty()) {
+            device.setDeviceName(nameEdit);
+        }
+        // The stored Device objects were edited in place, so a full refresh is enough to
+        // redraw them.
+        lineListAdapter.notifyDataSetChanged();
     }
 }
